When the password check for deleting an account fails, the screen always says that the supplied password did not match, even if the device was offline or the check failed for another reason. The message then closes, and the user has to start the deletion again from its first confirmation. Tell the user what went wrong: a password mismatch, a network problem, or any other error with its details. After a mismatch or a network problem, let the user either cancel or go straight back to an empty password prompt. A successful check should behave as it does now.

The failure branch after reauthentication logs `task.exception` but then ignores it. It sets `infoDialog` to the title "AUTHENTICATION ERROR" and the message "The password you supplied did not match." whatever the cause. The comment above those lines admits this. The exception that tells the causes apart is already at hand, so the wrong message comes only from not looking at it.

The second weakness is what follows the message. `infoDialog.showMe()` is called without a completion functor, so closing the dialog leads nowhere. The password prompt is opened from `onDeleteConfirmation` alone, when the right-hand button of the delete warning is pressed. A user with one mistyped character therefore has to request the deletion and confirm it a second time before typing the password again.

Two example failures show the difference. If the password is wrong, Firebase should fail the task with a `FirebaseAuthInvalidCredentialsException`. Today that gives the mismatch text and a dead end. With the new branch the same text appears with CANCEL and TRY AGAIN, and TRY AGAIN opens an empty password prompt. If the device is offline, the exception is a `FirebaseNetworkException`. Today the user is told that a possibly correct password did not match. With the new branch the message says that the password could not be checked and points to the network connection, with the same two buttons.

I choose a `when` over the exception's type rather than over its message text. The types belong to the Firebase library that this code already uses, while message wording is meant for people and may change between releases. Only the two classes need importing. An invalid-credentials exception can in principle also mean a malformed email, but the email here comes from an existing account, so a wrong password is by far the likeliest cause and the existing wording still fits.

Every other cause goes to the `else` branch, which keeps `infoDialog` and its "AUTHENTICATION ERROR" title but puts the exception into the message. A `FirebaseTooManyRequestsException` is a good example: today it also reads as a mismatch, and afterwards its own text is shown. I deliberately offer no immediate repeat there, because trying again at once would not help with a request limit, and for an unknown error I cannot promise that it would. If the task carries no exception, `when` also reaches `else` and the message ends in "null", which is unattractive but harmless.

For the two repeatable cases I want a separate `MessageDialog` rather than a reconfigured `infoDialog`. `infoDialog` is shared with other error messages, so switching its buttons for one case would mean switching them back before every other use, and a forgotten reset would put TRY AGAIN under an unrelated error. A dedicated `passwordRetryDialog`, built in `onCreate` beside the others, keeps its title and buttons fixed, and only its message is set before each `showMe`. It costs one more field and a few set-up lines in the form that the screen's dialogs already follow.

Going back to the prompt needs the same two steps that `onDeleteConfirmation` performs now: clear `passwordDialog.editText`, then call `passwordDialog.showMe(onAccountDeletePassword)`. I move them into `askForPassword`, and both the first confirmation and the new `onPasswordRetry` functor call it. The clearing matters even more on a repeat, since the dialog object would otherwise still hold the password that has just failed. Because `askForPassword` has a block body, its return type is fixed as `Unit`, so the functors can lead back to one another without sending Kotlin's type inference round in a circle.

Cancelling has to be safe. `onPasswordRetry` acts only on `BrawDialog.ButtonChoice.rhs`, so CANCEL closes the dialog and leaves the account alone, just as cancelling the delete warning does. A repeat passes through `onAccountDeletePassword` again, so the newly typed password goes through a full reauthentication, and nothing is deleted on the strength of the failed attempt. I set no limit on repeats in the app, because the user could already start over as often as they liked; when Firebase refuses further attempts, that refusal lands in the `else` branch.

The rest of the program should notice nothing. The menu starts this activity with a plain `Intent`, and that still works as before. The additions are all private, and the log line for a failed reauthentication stays, so the full exception is still recorded in all three cases.

A test should fail the reauthentication with each kind of exception and check which dialog appears with which message. For the invalid-credentials and network cases, it should press TRY AGAIN and find an empty password prompt, then press CANCEL in a second run and find that no prompt opens. For any other exception, it should find the error text with no offer to repeat. One more case is worth pinning down: a wrong password followed by the right one has to reach the deletion without the delete warning appearing again.

@@ -26,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import kotlinx.android.synthetic.main.activity_account.*
 import uk.co.welvavel.common.AppTheme
 import uk.co.welvavel.common.BrawDialog
@@ -59,6 +61,7 @@
     private lateinit var signOutDialog: MessageDialog
     private lateinit var infoDialog : MessageDialog
     private lateinit var passwordDialog : TextEntryDialog
+    private lateinit var passwordRetryDialog : MessageDialog
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName,
@@ -149,6 +152,15 @@
         // characters are masked.
         passwordDialog.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         passwordDialog.buttons = BrawDialog.Buttons.lhsAndRhs
+
+        passwordRetryDialog = MessageDialog(BrawTheme.getInstance(), ctx, this)
+        passwordRetryDialog.customContentHeight = true
+        passwordRetryDialog.titleText = "AUTHENTICATION ERROR"
+        passwordRetryDialog.buttons = BrawDialog.Buttons.lhsAndRhs
+        passwordRetryDialog.lhsButtonText = "CANCEL"
+        passwordRetryDialog.rhsButtonText = "TRY AGAIN"
+        // The message is overwritten with the actual cause before each showMe.
+        passwordRetryDialog.theMessage = "The password you supplied did not match."
     }
 
     /**
@@ -208,11 +220,30 @@
             // and nothing else happens.
             if (button == BrawDialog.ButtonChoice.rhs) {
                 Log.d(TAG, "Check account password")
-                // Clears any password left from an earlier attempt, because the dialog object is
-                // reused.
-                passwordDialog.editText.text.clear()
-                passwordDialog.showMe(onAccountDeletePassword)
+                askForPassword()
              }
+        }
+    }
+
+    /**
+     * Opens the password step of the delete chain, for the first attempt and for every repeat.
+     */
+    private fun askForPassword() {
+        // Clears any password left from an earlier attempt, because the dialog object is
+        // reused.
+        passwordDialog.editText.text.clear()
+        passwordDialog.showMe(onAccountDeletePassword)
+    }
+
+    /**
+     * Runs when the user answers the offer to repeat a failed password check.
+     */
+    private val onPasswordRetry = object : BrawDialog.CompletionFunctor {
+        override fun onComplete(button: BrawDialog.ButtonChoice) {
+            // TRY AGAIN returns to the password step; CANCEL leaves the account as it is.
+            if (button == BrawDialog.ButtonChoice.rhs) {
+                askForPassword()
+            }
         }
     }
 
@@ -297,12 +328,23 @@
                                         } else {
                                             // Reauthentication failed
                                             Log.e(TAG, "Error reauthenticating", task.exception)
-                                            // Every reauthentication failure is reported as a
-                                            // password mismatch, whatever the actual cause in
-                                            // task.exception.
-                                            infoDialog.titleText = "AUTHENTICATION ERROR"
-                                            infoDialog.theMessage = "The password you supplied did not match."
-                                            infoDialog.showMe()
+                                            // Only the causes that a new attempt can cure offer a
+                                            // way back to the password step.
+                                            when (task.exception) {
+                                                is FirebaseAuthInvalidCredentialsException -> {
+                                                    passwordRetryDialog.theMessage = "The password you supplied did not match."
+                                                    passwordRetryDialog.showMe(onPasswordRetry)
+                                                }
+                                                is FirebaseNetworkException -> {
+                                                    passwordRetryDialog.theMessage = "Your password could not be checked. Please check your network connection."
+                                                    passwordRetryDialog.showMe(onPasswordRetry)
+                                                }
+                                                else -> {
+                                                    infoDialog.titleText = "AUTHENTICATION ERROR"
+                                                    infoDialog.theMessage = "Unable to check your password. The error was: ${task.exception}"
+                                                    infoDialog.showMe()
+                                                }
+                                            }
                                         }
                                     }
 
